Saving the user profile is not crash-safe. The save renames the current file to the backup name first and only then writes the new one, so an interrupted or failed write leaves the main file empty or cut short. The next read then fails, sometimes with an index error instead of a file error. That error is the one the app hits at startup. The rename result is ignored, so the backup can also quietly go stale. Saving should only replace the file once the new contents are complete. Reading should fall back to the last good copy and tolerate a stray blank line, all without changing the file format.

Today, updateRecord works in this order. It calls targetFile.renameTo onto the backup path and ignores the boolean result. It then opens a FileWriter on the main path, prints the header and the data line, closes the writer and checks checkError. There is a window between the rename and the close when the main path exists but holds nothing, or only part of the data line. If the process dies there, or the disk fills, or the write fails and checkError reports it, the exception reaches the caller but the damage is already on disk. The last good profile now sits only under the backup name, and nothing ever reads from that name.

The read side makes this worse. findTargetUserInfoLine keeps the last line it reads. getAllRecords then indexes elem[0] through elem[12] without checking how long the array is. Take a main file cut off after "ユーザID,...,パラメータ６\n1,taro,pw". The last line splits into three fields. Integer.parseInt("1") succeeds, elem[1] and elem[2] are assigned, and elem[3] throws ArrayIndexOutOfBoundsException. That is not an AppException, so it escapes the USER_INFO_FILE_ERROR handling entirely. Startup calls getAllRecords, and MainController calls getAllRecords().get(0), so a broken file breaks the application at its first step.

The ignored rename has its own problem. File.renameTo does not replace an existing target on every platform. Once a backup exists, the second save's rename can fail silently. The FileWriter then truncates the main file in place, and the backup stays frozen at whatever the first save left. A backup that is never refreshed and never read adds little safety.

The fix I want keeps the stored format byte for byte: the same header, the same thirteen fields in the same order, the same paths for the main and backup files. Only the order of the file operations changes, and the read side learns to recover. updateRecord will first write the full header and data line to a temporary file in the same data directory. Only when that write closes without checkError trouble will it touch the real files. Then it deletes the old backup if there is one, renames the main file to the backup name, and renames the temporary file to the main name. The result of the backup delete and of both forward renames is checked. A failure becomes USER_INFO_FILE_ERROR, and the temporary file is cleaned up. If the last rename fails after the main file was moved aside, the backup is renamed back so that the main path again holds a complete profile.

The code points at another option: keep renaming first, but copy the backup back when the write fails. That still leaves the empty window open if the process is killed, because no handler runs then. Writing to a temporary file first means that, at every moment, at least one of the main and backup paths holds a complete user line. A killed save can at worst leave a stale temporary file, which the next save overwrites. I use a temporary name next to the real file rather than a system temp directory. That way the final rename stays on the same filesystem, where renameTo is most likely to work.

The writing itself moves into a small private helper that takes the destination File. The header and data lines stay exactly as they are, and the close-then-checkError sequence is kept. On either error path, checkError or an IOException from opening the FileWriter, the helper deletes the partial file before throwing. Its thrown codes match the old ones, so callers such as SettingController and MainController, which call updateRecord and expect only AppException, see no difference on success. On failure they see the same code, but the disk is now left consistent.

On the read side, findTargetUserInfoLine takes the path to read as a parameter, so the same logic can serve the main file and the backup. It skips lines that are blank after trimming. A stray empty line at the end of a hand-edited file used to become elem = [""], and parseInt("") then raised USER_INFO_FILE_ERROR even though the user row sat right above it. After the loop, besides the existing null check for an empty file, it rejects a last line with fewer than thirteen fields as USER_INFO_FILE_ERROR. The thirteen is a named constant that matches the indexes 0 to 12 used in parsing. I check "less than" rather than "not equal" on purpose. split(",") drops trailing empty strings, and a line with a harmless trailing comma has always read fine, so I do not want to start rejecting it. The reader is also closed in a finally block. Before, an IOException from readLine skipped close, and the open handle could get in the way of a later rename on platforms that lock open files.

getAllRecords splits into two parts. The per-field parsing moves unchanged into a helper that turns the split line into a UserInfo and still maps NumberFormatException to USER_INFO_FILE_ERROR. getAllRecords itself now tries the main file first. If that throws AppException and a backup file exists, it tries the backup. If the backup also fails, it rethrows the original exception, so the error a caller sees still describes the main file. On a normal return the list still holds exactly one user, which the get(0) in the main controller relies on.

Here are two examples. First, a main file with the header, "1,taro,pw,tid,tpw,A,120,3,4,5,6,7,8", and a trailing empty line. Today the last line read is "", elem is [""], and the call fails with USER_INFO_FILE_ERROR. With the change, the blank line is skipped and a user with ID 1 and expValue 120 comes back. Second, a save whose write fails partway. Today the main path ends with the short line above, and the next read dies with ArrayIndexOutOfBoundsException. With the change, the main file is never touched: the partial temporary file is deleted and the caller gets USER_INFO_FILE_ERROR. Even if the main file somehow ends up short, the length check turns it into USER_INFO_FILE_ERROR, and the backup supplies the previous profile.

There are some edge cases. On the very first save there is no main file. The move to the backup is skipped, no backup is deleted, and the temporary file simply becomes the main file. A later failure then has nothing to restore, and that is right. If the main file did not exist, I do not rename an older backup into place when the final rename fails, because I only restore what this call moved aside. A header-only main file still fails parsing, as the existing comment says, because elem[0] holds the header text. That failure now leads to the backup being tried instead of going straight to the caller.

One behaviour does change for callers: reading a broken main file no longer throws when a readable backup exists. It returns the previous profile instead. That is the point of the work, because the backup holds the last complete save. I also stop reporting an IOException from the reader's close as an error, since the data has already been read by then. Every successful case returns exactly what it returns today.

The comments have to follow the code. The class comment describes the old rename-then-write order and a plain last-line read, and both descriptions become wrong. The backup constant's comment says the rename happens before the new file is written, which also becomes wrong. The comment on the old rename goes away together with that code.

A test should run in a scratch working directory with a data folder, because the paths are relative. It should pin down that a trailing blank line still yields the user, and that a short last line with no backup raises AppException rather than an index error. It should check that a short main line with a valid backup returns the backup's user. It should check that two saves in a row leave the first save's contents under the backup name and no temporary file behind. Finally, it should check that the saved file's header and data line match the current text exactly, so the format is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's profile in a comma-separated text file rather than in a table. getAllRecords
- * reads the file's last line into a single UserInfo. updateRecord moves the current file to a
- * backup name, then writes a header line and one data line in its place. Both sides use the same
+ * reads the file's last non-blank line into a single UserInfo, and reads the backup file instead
+ * when the main file is missing, empty or broken. updateRecord writes a header line and one data
+ * line to a temporary file first, then moves the current file to a backup name and puts the new
+ * file in its place, so an interrupted save never leaves the main file half written. Both sides use the same
  * thirteen-field order, from user ID through parameter 6, so a line written by updateRecord is
  * read back by index in that order. parseModels maps a JDBC result set with the matching columns
  * onto the same model.
@@ -33,9 +35,19 @@
 	 */
 	private static final String USER_INFO_FILE_PATH = "./data/UserInfo.txt";
 	/**
-	 * updateRecord moves the previous contents here by renaming, before it writes the new file.
+	 * updateRecord moves the previous contents here by renaming, after the new file has been
+	 * written completely. getAllRecords reads it when the main file cannot be used.
 	 */
 	private static final String USER_INFO_BACKUP_FILE_PATH = "./data/UserInfoBackup.txt";
+	/**
+	 * updateRecord writes the new contents here first and only then renames it to the main path,
+	 * so a failed write never touches the main file.
+	 */
+	private static final String USER_INFO_TEMP_FILE_PATH = "./data/UserInfoTemp.txt";
+	/**
+	 * Number of comma-separated fields in one user line, from user ID through parameter 6.
+	 */
+	private static final int USER_INFO_FIELD_COUNT = 13;
 	/* (非 Javadoc)
 	 * @see jalrenor.db.AbstractDao#parseModels(java.sql.ResultSet)
 	 */
@@ -73,10 +85,35 @@
 	 */
 	@Override
 	public List<UserInfo> getAllRecords() throws AppException {
-		// An empty or unreadable file throws AppException here, so on a normal return the list
-		// holds exactly one user.
-		String[] elem = findTargetUserInfoLine();
+		// The main file is read first. If it is missing, empty or broken, the copy that the last
+		// updateRecord left under the backup name is read instead. Only when that fails too does
+		// the main file's error reach the caller, so on a normal return the list holds exactly
+		// one user.
+		UserInfo userInfo;
+		try{
+			userInfo = parseUserInfo(findTargetUserInfoLine(USER_INFO_FILE_PATH));
+		} catch(AppException e){
+			if (!new File(USER_INFO_BACKUP_FILE_PATH).isFile()) {
+				throw e;
+			}
+			try{
+				userInfo = parseUserInfo(findTargetUserInfoLine(USER_INFO_BACKUP_FILE_PATH));
+			} catch(AppException backupError){
+				throw e;
+			}
+		}
 		List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+		userInfoList.add(userInfo);
+		return userInfoList;
+	}
+
+	/**
+	 * カンマで区切った一行をユーザー情報に詰め替える
+	 * @param elem 項目数が確認済みの配列
+	 * @return ユーザー情報
+	 * @throws AppException
+	 */
+	private UserInfo parseUserInfo(String[] elem) throws AppException {
 		UserInfo userInfo = new UserInfo();
 		// Fields are taken by position: index 0 is the user ID, 1 to 5 are strings, and 6 to 12
 		// are integers. A non-numeric value becomes USER_INFO_FILE_ERROR, for example when the
@@ -95,39 +132,58 @@
 			userInfo.setParameter4(Integer.parseInt(elem[10]));
 			userInfo.setParameter5(Integer.parseInt(elem[11]));
 			userInfo.setParameter6(Integer.parseInt(elem[12]));
-			userInfoList.add(userInfo);
 		} catch(NumberFormatException e){
 			throw new AppException(AppCode.USER_INFO_FILE_ERROR, e);
 		}
-		return userInfoList;
+		return userInfo;
 	}
 
 	/**
 	 * 登録されているユーザー情報の取得
-	 * @return ファイル最終行をカンマで区切った配列を返却する
+	 * @param filePath 読み込むファイル
+	 * @return ファイルの空行でない最終行をカンマで区切った配列を返却する
 	 * @throws AppException
 	 */
-	private String[] findTargetUserInfoLine() throws AppException{
+	private String[] findTargetUserInfoLine(String filePath) throws AppException{
 		String line = null; //読み込み行用
 		String[] elem = null;	//カンマで区切った一つ一つを入れる配列
+		BufferedReader reader = null;
 
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(USER_INFO_FILE_PATH));
+			reader = new BufferedReader(new FileReader(filePath));
 			//全行を読み込み、最後の行を残す
 			while ((line = reader.readLine()) != null) {
+				// Blank lines, such as a stray empty line at the end of a hand-edited file, are
+				// skipped so that they do not hide the user row.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				// Each line replaces elem, so after the loop only the last line is kept. With the
 				// header first and the data line second, as updateRecord writes them, that is the
 				// user row. Any value that contains a comma would shift every later column.
 				elem = line.split(",");	//読み込んだファイルの一行をカンマ毎に分けて配列に入れる
 			}
-			reader.close();
 			// 空のファイルにはユーザー情報がない
 			if (elem == null) {
+				throw new AppException(AppCode.USER_INFO_FILE_ERROR);
+			}
+			// A line cut short, for example by an interrupted write, would otherwise fail with an
+			// index error while parsing instead of a file error.
+			if (elem.length < USER_INFO_FIELD_COUNT) {
 				throw new AppException(AppCode.USER_INFO_FILE_ERROR);
 			}
 			return elem;
 		} catch (IOException e) {
 			throw new AppException(AppCode.USER_INFO_FILE_ERROR, e);
+		} finally {
+			// Closed on every path so that no open handle blocks a later rename of this file.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 読み込みは終わっているので閉じる際の失敗は無視する
+				}
+			}
 		}
 	}
 
@@ -144,15 +200,51 @@
 	 */
 	@Override
 	public void updateRecord(UserInfo userInfo) throws AppException {
+		File targetFile = new File(USER_INFO_FILE_PATH);
+		File backupFile = new File(USER_INFO_BACKUP_FILE_PATH);
+		File tempFile = new File(USER_INFO_TEMP_FILE_PATH);
+
+		//新しい内容はまず一時ファイルに書き切る
+		// Until this returns, neither the main file nor the backup has been touched.
+		writeUserInfoFile(tempFile, userInfo);
+
+		//元のファイルをバックアップ用ファイル名に変更する
+		// File.renameTo does not replace an existing file on every platform, so the old backup is
+		// deleted first. With no main file yet, as on the first save, no backup is made.
+		boolean movedToBackup = false;
+		if (targetFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new AppException(AppCode.USER_INFO_FILE_ERROR);
+			}
+			if (!targetFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new AppException(AppCode.USER_INFO_FILE_ERROR);
+			}
+			movedToBackup = true;
+		}
+
+		//書き終えた一時ファイルを本来のファイル名にする
+		if (!tempFile.renameTo(targetFile)) {
+			// Put the previous contents back so the main path still holds a complete user line.
+			if (movedToBackup) {
+				backupFile.renameTo(targetFile);
+			}
+			tempFile.delete();
+			throw new AppException(AppCode.USER_INFO_FILE_ERROR);
+		}
+	}
+
+	/**
+	 * ヘッダ行とユーザー情報の行を指定したファイルに書き込む
+	 * @param file 書き込み先のファイル
+	 * @param userInfo 書き込むユーザー情報
+	 * @throws AppException 書き込みに失敗した場合。途中まで書いたファイルは削除する
+	 */
+	private void writeUserInfoFile(File file, UserInfo userInfo) throws AppException {
 		try {
-			//元のファイルをバックアップ用ファイル名に変更する
-			File targetFile = new File(USER_INFO_FILE_PATH);
-			// The rename comes before the new file is opened, so the old contents remain under the
-			// backup name while the main path is created again, empty.
-			targetFile.renameTo(new File(USER_INFO_BACKUP_FILE_PATH));
-
 			//指定したファイルを開く（上書き）
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(USER_INFO_FILE_PATH)));
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
 			// The header goes first so that the data line is the file's last line, which is the
 			// line findTargetUserInfoLine keeps.
@@ -182,9 +274,11 @@
 			writer.close();
 			// PrintWriterは書き込みの失敗を例外にしないので、ここで確かめる
 			if (writer.checkError()) {
+				file.delete();
 				throw new AppException(AppCode.USER_INFO_FILE_ERROR);
 			}
 		} catch (IOException e) {
+			file.delete();
 			throw new AppException(AppCode.USER_INFO_FILE_ERROR, e);
 		}
 	}
